Editing a team member with a new picture sends the member's text fields exactly as typed. Stray spaces around a name, email or phone number end up stored on the server. The encoded picture is also passed on untouched: if it carries line breaks, they go into the request. If encoding produces nothing, the edit still claims a picture of the given type but sends an empty one. The edit request should carry trimmed text fields and a compact picture. When there is no picture to send, the other changes should still be saved with no picture and no image type.

This callback keeps the edited member's fields from the moment updateTeam hands them over until the picture has been encoded. In onEncoded it builds a DoctorProfile and sends it under the edit endpoint. Today the constructor copies every string argument straight into its final field. onEncoded passes `encoded` and `imageType` into the profile as they arrive. The only thing the current comment says about the picture is that the hasImage flag plays no part and that the encoded picture always goes into the image field, with the imageType given to updateTeam.

So the request carries whatever the edit form produced. A first name typed with a trailing space, or an email pasted with a leading one, reaches the server with that whitespace. The same is true of an address with a stray newline at the end. Nothing between the form and the server trims it, at least not in this class, and this is the last point where the payload is assembled. On the picture side, base64 text from a typical encoder on this platform is probably wrapped with line breaks. A server decoding strictly may reject those characters. A failed or empty encoding is worse: the profile gets an empty or null image next to a non-empty imageType, which describes a picture that does not exist.

The fields are final and set only in the constructor, so I normalise them there through a small static helper. It returns null for null and `trim()` otherwise. I trim at the ends only. Whitespace inside an address or a hospital name is left as it is, and a blank value becomes an empty string rather than null. An empty string probably means "clear this field" to the edit endpoint. Turning it into null could change that meaning into "leave unchanged", and I do not want to alter what a cleared field means. imageType goes through the same trim, since it ends up in the payload beside the picture.

I thought about trimming in onEncoded instead, at the moment the profile is built. Doing it in the constructor means the stored fields already hold the values that will be sent. Anything else that reads them later sees the same values the server got. The result callback only reads `api` and `requestId`, so its behaviour does not change. The memberId field and the session values from PreferenceStore are untouched.

For the picture, a second helper strips all whitespace from the encoded string with `replaceAll("\\s+", "")`. It returns null when nothing is left. Base64 never contains whitespace legitimately, so removing it cannot damage a valid picture. In onEncoded the profile then receives that compacted image. The type sent is `imageType` only when an image is present, and null otherwise. Picture and type thus always travel together or not at all. The rest of the edit still goes out, so a failed encoding does not discard the name or phone changes the user made. I rewrite the comment above the profile construction to say this. The old text claimed the encoded picture always goes into the image field, which is no longer true. The class header gets a sentence as well, and the field block gets a short note that values are held trimmed.

An alternative is to abandon the request entirely when encoding yields nothing and report an error through the listener. The listener's onError expects an error response object that this class has no means to build. Silently dropping the edit would also leave the caller waiting for a reply that never comes. Sending the edit without a picture keeps the success or error path through UpdateTeamResultCallback exactly as it is.

Take an example with specialities " Cardiology " and encoded "iVBORw0K\nGgoAAA\n" with imageType "png". Today the profile gets " Cardiology ", the string with both newlines, and "png". After the change it gets "Cardiology", "iVBORw0KGgoAAA" and "png". With encoded "" and imageType "png", today the profile gets "" and "png". After the change it gets null and null, while the other fields are sent as before. A null firstName stays null in both versions, and an address of "   " becomes "".

Edge cases: an encoded value made only of whitespace counts as empty and drops the type too. A null `encoded` is handled by the helper before any string call. The endpoint key passed to RequestExecutor stays the edit endpoint, so cancelRequests still finds the call. The call order in onEncoded is unchanged apart from the two new locals computed before the profile.

A test should construct the callback with padded strings and assert the fields come out trimmed, with null and blank inputs giving null and "". Another test should check that an encoded string with line breaks is compacted. A third should check that an empty or whitespace-only encoding yields null for both image and type, while a real encoding keeps the given imageType.

@@ -2,7 +2,9 @@
  * Holds an edited team member's fields and memberId until the new profile picture is encoded, then
  * builds and sends the edit request. HealthCareTeamApi.updateTeam creates it when a picture path
  * is given. When onEncoded runs, it reads the session values from PreferenceStore and puts the
- * encoded picture and imageType into a DoctorProfile for the edit endpoint.
+ * encoded picture and imageType into a DoctorProfile for the edit endpoint. The text fields are
+ * held trimmed, the encoded picture is sent without whitespace, and if encoding yields nothing the
+ * edit is still sent, with neither picture nor imageType.
  * UpdateTeamResultCallback handles the reply.
  */
 package org.fenverex.pak.mepreg.account;
@@ -24,6 +26,10 @@
      * Sent with the edit request; AddTeamCallback carries no such field.
      */
     final int memberId;
+    /**
+     * The text fields below are held trimmed of surrounding whitespace; a blank value stays an
+     * empty string so that the edit can still clear it.
+     */
     final String firstName;
     final String lastName;
     final String phoneNumber;
@@ -41,15 +47,15 @@
                          String aImageType, int aRequestId) {
         this.api = aApi;
         this.memberId = aMemberId;
-        this.firstName = aFirstName;
-        this.lastName = aLastName;
-        this.phoneNumber = aPhoneNumber;
-        this.workPhoneNumber = aWorkPhoneNumber;
-        this.hospitalName = aHospitalName;
-        this.email = aEmail;
-        this.specialities = aSpecialities;
-        this.address = aAddress;
-        this.imageType = aImageType;
+        this.firstName = trimmed(aFirstName);
+        this.lastName = trimmed(aLastName);
+        this.phoneNumber = trimmed(aPhoneNumber);
+        this.workPhoneNumber = trimmed(aWorkPhoneNumber);
+        this.hospitalName = trimmed(aHospitalName);
+        this.email = trimmed(aEmail);
+        this.specialities = trimmed(aSpecialities);
+        this.address = trimmed(aAddress);
+        this.imageType = trimmed(aImageType);
         this.requestId = aRequestId;
     }
 
@@ -58,10 +64,14 @@
         int userId = PreferenceStore.getUserId(api.context);
         String authToken = PreferenceStore.getAuthToken(api.context);
 
-        // updateTeam's hasImage flag plays no part here: the encoded picture always goes into the
-        // image field, with the imageType given to updateTeam.
+        // updateTeam's hasImage flag plays no part here. A picture that encodes to something is
+        // sent, without whitespace, with the imageType given to updateTeam; when encoding yields
+        // nothing, the edit still goes out with neither picture nor imageType, rather than an
+        // empty picture under a type.
+        String image = compactEncoded(encoded);
+        String type = image == null ? null : imageType;
         DoctorProfile doctorProfile = new DoctorProfile(authToken, userId, memberId,
-                firstName, lastName, phoneNumber, workPhoneNumber, hospitalName, email, specialities, address, encoded, imageType,
+                firstName, lastName, phoneNumber, workPhoneNumber, hospitalName, email, specialities, address, image, type,
                 PreferenceStore.getAccessToken(api.context), PreferenceStore.getUuid(api.context), AppConstants.platform);
 
         GenericRequest<DoctorProfile> params = new GenericRequest<>(AppConstants.editHealthTeamEndpoint,doctorProfile);
@@ -71,4 +81,23 @@
         RequestExecutor.execute(AppConstants.editHealthTeamEndpoint, call, new UpdateTeamResultCallback(this));
     }
 
+    /**
+     * Trims surrounding whitespace; null stays null and a blank value becomes an empty string.
+     */
+    private static String trimmed(String aValue) {
+        return aValue == null ? null : aValue.trim();
+    }
+
+    /**
+     * Removes any whitespace, such as line breaks, from the encoded picture. Returns null when
+     * nothing is left, so that no empty picture is sent.
+     */
+    private static String compactEncoded(String aEncoded) {
+        if (aEncoded == null) {
+            return null;
+        }
+        String compact = aEncoded.replaceAll("\\s+", "");
+        return compact.isEmpty() ? null : compact;
+    }
+
 }
